The permission helper can only lead the user to the settings page through the rationale check. Today the reserved dialog id 99 (DIALOG_ID_APPS) produces an empty dialog with no message and no buttons. Opening the app's settings page is also fragile. It always targets one fixed package name, so a build installed under another application id opens the wrong page or none. If no activity handles the details page, the app crashes. Asking for DIALOG_ID_APPS should give a usable dialog that goes straight to settings, and the settings link should open this app's page or a sensible fallback.

The class collects the static helpers around the external storage write permission and the consent gate. `createDialog` builds an `AlertDialog` and fills it only when the id is `PERMISSION`. In that case it shows the `sNoAgree` text and chooses a positive button from `shouldShowRequestPermissionRationale`: "retry" calls `checkMPermission`, "setting" calls `goPermissionSetting`. It always adds a neutral cancel button with an empty handler. Every other id falls through to `builder.create()` on an untouched builder. The comment there states it plainly: any id other than `PERMISSION` returns an AlertDialog with no content.

That matters because the class also declares `DIALOG_ID_APPS = 99`. The name clearly refers to the application settings page, yet `createDialog(DIALOG_ID_APPS, activity)` gives a blank dialog with no text and no buttons. A screen that already knows only the settings page can help has no way to get a dialog for that. An example is a screen that has seen a refusal in its own `onRequestPermissionsResult` and knows the system prompt will not return. Such a screen could try `PERMISSION`, but then the rationale flag decides the button, and that flag can say true while the screen wants settings.

The second weak spot is `goPermissionSetting`. It builds its data Uri from the literal `"package:com.calretix.CalendarV2"`. The page it opens belongs to whatever package carries that exact name. If the app is ever installed under a different application id, for example a debug or flavour suffix, the link points at another app's page or at nothing. The context passed in already knows the running package through `getPackageName()`, so the literal duplicates information that can drift.

`context.startActivity(intent)` is also called bare. When no activity resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, the platform throws `ActivityNotFoundException`, and the settings button in a dialog becomes a crash. The plain list from `Settings.ACTION_APPLICATION_SETTINGS` is a reasonable fallback. From there the user can still reach the app and its permissions, which is the whole point of the button.

My plan for the dialog is a second branch in `createDialog`, `else if (id == DIALOG_ID_APPS)`. It sets the same `sNoAgree` message, always puts the settings button in the positive slot, and keeps the same neutral cancel button. I do not want to copy the two anonymous listeners a second time. So the settings button and the cancel button move into two small private helpers, and both branches call them. The "retry" listener stays inline because only the `PERMISSION` branch uses it. `createDialog` still takes a `final Context`, since that listener still captures it. The "empty handler only lets the dialog close" comment moves with the cancel helper. The comment before `return builder.create()` has to name both handled ids, or it becomes false.

I considered another route: treat `DIALOG_ID_APPS` as "`PERMISSION` but forced to settings" through an extra parameter. That would change the signature that `Recovery` calls as `createDialog(CPermission.PERMISSION, mThis)`. A separate id keeps that call untouched, and the class already reserves the id. I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting the details page instead of catching the exception. On newer platform versions, package visibility rules can make such queries answer null even when the target exists, which would send users to the generic list for no reason. Catching `ActivityNotFoundException` only reacts to a real failure, so I prefer it. That needs the `android.content.ActivityNotFoundException` import.

In the fallback I build a fresh intent with `FLAG_ACTIVITY_NEW_TASK`. The context may not be an Activity when `goPermissionSetting` is called directly, and the original intent's package data would be meaningless for the list action. The primary intent keeps every flag it has now: `CATEGORY_DEFAULT`, `NEW_TASK`, `NO_HISTORY`, `EXCLUDE_FROM_RECENTS`. The comment above it changes only to say that the package now comes from the running app.

Two concrete cases. First, `createDialog(DIALOG_ID_APPS, activity)`: today it returns a dialog with no message and no buttons. Afterwards it returns a dialog with the `sNoAgree` text, an `sSetting` positive button that calls `goPermissionSetting`, and an `sCancel` neutral button that only closes. Second, `createDialog(PERMISSION, activity)` with the rationale flag false: before and after, this gives the `sNoAgree` text, the `sSetting` positive button and the `sCancel` neutral button. Only the place where the listeners are built moves. For `goPermissionSetting` under the package `com.calretix.CalendarV2`, the Uri is `package:com.calretix.CalendarV2` before and after, so the normal case opens the same page. Under any other application id, the Uri now follows that id.

Callers stay safe. `Recovery` sets `actType`, calls `checkMPermission`, and shows `createDialog(CPermission.PERMISSION, mThis)`. None of those paths changes behaviour. `checkAgree` and the test that calls it are untouched. Any id other than the two handled ones still returns an empty dialog, so no caller that passes an odd id sees a difference. The header comment of the class should mention the new dialog and the fallback so it keeps describing what the class offers.

A test should pin down several things. `createDialog(DIALOG_ID_APPS, …)` has a message and a positive and a neutral button, and none of them depends on the rationale flag. `createDialog(PERMISSION, …)` keeps its retry/settings choice. Clicking the settings button fires an intent whose data is `package:` plus the test context's package name. When the details action cannot be resolved, the started intent has the `ACTION_APPLICATION_SETTINGS` action instead of an exception escaping.

@@ -4,7 +4,9 @@
  * activity, so the context must be an Activity. checkMPermission requests the permission with
  * request code PERMISSION. createDialog(PERMISSION) builds the dialog shown after a refusal.
  * Depending on the system's rationale flag, it offers either a new request or the app's settings
- * page.
+ * page. createDialog(DIALOG_ID_APPS) always offers the settings page. goPermissionSetting opens
+ * the details page of the running package and falls back to the application list when no
+ * activity handles that page.
  */
 package com.calretix.CalendarV2;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,33 +54,53 @@
                 });
             } else {
                 //이전에 Dont-Ask 체크시
-                builder.setPositiveButton(context.getResources().getString(R.string.sSetting), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        goPermissionSetting(context);
-                    }
-                });
+                setSettingButton(builder, context);
             }
-            // The empty handler only lets the dialog close.
-            builder.setNeutralButton(context.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
+            setCancelButton(builder, context);
 
-                }
-            });
-
+        } else if (id == DIALOG_ID_APPS) {
+            // Ignores the rationale flag: the caller already knows only the settings page can grant it.
+            builder.setMessage(context.getResources().getString(R.string.sNoAgree));
+            setSettingButton(builder, context);
+            setCancelButton(builder, context);
         }
-        // Any id other than PERMISSION returns an AlertDialog with no content.
+        // Any id other than PERMISSION or DIALOG_ID_APPS returns an AlertDialog with no content.
         return builder.create();
     }
 
+    private static void setSettingButton(AlertDialog.Builder builder, final Context context) {
+        builder.setPositiveButton(context.getResources().getString(R.string.sSetting), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                goPermissionSetting(context);
+            }
+        });
+    }
+
+    private static void setCancelButton(AlertDialog.Builder builder, Context context) {
+        // The empty handler only lets the dialog close.
+        builder.setNeutralButton(context.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+    }
+
     public static void goPermissionSetting(Context context){
-        // Opens this app's system details page using the package name written here; NO_HISTORY and
+        // Opens the system details page of the package that is actually running; NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep settings out of the back stack and the recents list.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:com.calretix.CalendarV2"));
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the application list still leads to the app.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     public static void checkAgree(Context context, MyDBHelper mDBHelper) {
